When a friend's profile opens and the stored friend record cannot be found, nothing is drawn: no face, name or account number, and the friend layout stays at its defaults until the server refresh arrives, which may never come offline. A failing database read also goes unhandled on the worker thread. The screen should always show what it already knows, and the failure should be logged.

For a user flagged as a friend, initData does not draw anything itself. It calls loadFriendDetail, which reads ChatDao.getFriend on the background pool and posts the result as message 1281. The handler deliberately ignores a null bean, so when the friend table has no row for this pair (for instance, the friend list has not been synced locally yet), showUserInfo is never called. The views keep whatever the layout inflated: an empty name and id and no face image. The only thing that can rescue the screen is the Cloud626 refresh started in onResume. If that request fails, or returns an empty list, the page stays blank. A second gap is that getFriend runs unguarded. A runtime exception from the database read escapes the pool thread and probably takes the process down, instead of just failing the lookup.

I want the lookup's failure to be reported as a failure rather than as "no change". I will catch RuntimeException around getFriend and log it. When the result is null, either from a missing row or a caught exception, I will post a separate message, 1282, instead of 1281 with a null object. The handler answers 1282 by logging and calling showUserInfo with the userDetail it already holds. onCreate guarantees that userDetail is non-null, and initView has run before any lookup, so that call is safe. I prefer a distinct message to posting userDetail itself as the 1281 payload, because the log line then says plainly that the stored record was unusable. The 1281 contract ("replace and redraw, ignore null") also stays exactly as the server refresh relies on it.

Example one: the intent carries is_friend 1 with a username and faceurl, but getFriend returns null. Today nothing is drawn. Under the new code, 1282 arrives, showUserInfo takes the friend branch, and the face, name, id, add date and remark from the intent appear, with the more button visible. Example two: getFriend throws. Today the worker thread dies with the exception. Under the new code the exception is logged and the same fallback draw happens. The addFriend success path also goes through loadFriendDetail. There, userDetail still has is_friend 0, so the fallback redraws the non-friend layout. That matches what the screen already showed before, so nothing visible regresses.

The handler's comment on case 1281 uses "a friend lookup that found no row" as its example of a null bean. After this change that is no longer true, so the comment has to point out that such lookups now use 1282. The doc comment on loadFriendDetail, which says the handler ignores a null result, needs the same correction. The isRunning check still applies to 1282, so a late fallback after the activity stops is dropped like any other message.

A test should stub ChatDao.getFriend to return null and assert that the username and account views are filled from the intent's bean. It should then stub getFriend to throw and assert that no exception escapes and the same views are filled. A third case should confirm that a real bean still replaces userDetail through 1281.

@@ -84,13 +84,19 @@
 			}
 			switch (msg.what) {
 			case 1281:
-				// A null bean, for example from a friend lookup that found no row, leaves the
-				// current userDetail and display unchanged.
+				// A null bean leaves the current userDetail and display unchanged. Friend lookups
+				// that find no row or fail post 1282 instead.
 				UserDetailBean user = (UserDetailBean) msg.obj;
 				if (user != null) {
 					userDetail = user;
 					showUserInfo();
 				}
+				break;
+			case 1282:
+				// The stored friend record could not be read. Draw what is already known so the
+				// screen is never left empty; the onResume refresh may still replace it.
+				Logger.debug("UserActivity", "读取好友详情失败，使用当前用户信息显示");
+				showUserInfo();
 				break;
 			}
 		}
@@ -443,15 +449,25 @@
 	}
 
 	/**
-	 * Reads the stored friend record in the background and posts it to the handler, which ignores
-	 * a null result.
+	 * Reads the stored friend record in the background and posts it to the handler. When the
+	 * record is missing or the read fails, message 1282 is posted instead so the screen is drawn
+	 * from the data already held rather than left blank.
 	 */
 	private void loadFriendDetail() {
 		ExecutorPools.getPool2().execute(new Runnable() {
 			@Override
 			public void run() {
-				UserDetailBean friend = ChatDao
-						.getFriend(SessionManager.getInstance().getUid(), userDetail.meiid);
+				UserDetailBean friend = null;
+				try {
+					friend = ChatDao.getFriend(SessionManager.getInstance().getUid(),
+							userDetail.meiid);
+				} catch (RuntimeException e) {
+					Logger.debug("UserActivity", "读取好友详情异常：" + e.getMessage());
+				}
+				if (friend == null) {
+					Message.obtain(handler, 1282).sendToTarget();
+					return;
+				}
 				Message.obtain(handler, 1281, friend)
 						.sendToTarget();
 			}
